Scrolling the home feed does paging work that cannot lead anywhere. On every scroll event the screen looks up the last visible row and compares it with the row count, even while a page request is already out and even after the feed has reported that there is no further page. That runs on the main thread for as long as the finger moves. Scrolling should cost no paging work whenever no page can be asked for. When a page is requested, how rows are shown, and the limit of one request at a time must stay as they are.

The scroll callback is the one piece of this screen that runs continuously. The list calls it for each scroll event, so during a fling it runs about once per frame, on the main thread, next to row binding and drawing. Whatever sits in it should be there because it can change the outcome.

Today the callback casts the layout manager, reads the adapter's item count, asks the manager for the last visible position, reads the item count again, and only when the last row is visible does it call `loadMore`. The two facts that decide whether a request is possible at all, a non-null `nextDate` and a false `loadingMore`, are tested inside `loadMore`, after all of that. The order is backwards: the dearer question comes first and the cheap veto last.

There are two long stretches where the answer is known in advance. One runs from the moment `loadingMore` becomes true until `showPage` clears it. The other starts when a page arrives with a null `nextDate`: no page can follow, yet every later scroll, up or down, for as long as the reader stays on the screen, still does the lookup. The second is the worse one, because it has no end and falls on the longest list.

Take 20 rows, `nextDate` null and a last visible position of 12. Now, each event reads the count, finds position 12, compares it with 19 and stops. At position 19 it goes one step further, enters `loadMore` and returns on the null date. Neither path can ever do anything. With the new code the listener is not on the list in that state, so a thousand such events run none of this fragment's code.

Now take the same 20 rows with a date known and position 19 reached. Today the first event sets `loadingMore` and sends the request, and each further event at the end repeats the lookup, enters `loadMore` and leaves on the flag. In the new code the first event finds 19 at or past `lastRow`, which is 19, calls `loadMore`, and that takes `endListener` off before the request goes out. Further events find nothing to call until the page is shown.

The smallest remedy would be to test `loadingMore` and `nextDate` at the top of the callback. That removes most of the cost, but it states the same two conditions in two places and still calls in on every frame just to return. I prefer to let the listener's presence on the list be the state. It is there exactly when a request may be made, so `loadingMore` has nothing left to say and can go, instead of living on beside a second record of the same thing.

For that the listener has to be a single instance held by the fragment, because taking it off requires the very object that was put on. The present anonymous object created in `initView` cannot be removed by name. `endListener` refers to the adapter only when it runs, so creating it with the fragment touches nothing early. The main activity builds this fragment through its plain constructor, and that keeps working unchanged.

The order inside `loadMore` matters. The listener must come off before `viewModel.loadMore` is called. If the view model ever delivers a page straight away, `showPage` runs within that call and may put the listener back for the following page; removing it afterwards would undo that and paging would stall. Removing a listener from inside its own callback is safe, since RecyclerView walks its listeners from the last to the first.

Putting it back needs similar care, because RecyclerView does not reject a listener it already holds. `showPage` can run while `endListener` is on: if a view is rebuilt with a request still out, the new observer first receives the held page, and the outstanding one probably arrives afterwards. Adding blindly would leave two entries. At the last row the first entry would remove one of them and send a request, and the second would then run and send the same date again, so the same page would probably be appended twice. Removing before adding makes the step repeatable, and removing one that is absent does nothing.

A rebuilt view also brings a new list with no listener on it. The observer set in `initData` is handed the held value, so `showPage` runs for the new view and attaches it there. Until that first delivery the new list does no paging, which loses nothing: the page arrives as soon as the view's lifecycle is started, before a reader can scroll. On a very first load there are no rows, and the present item count check would have refused a request anyway.

I considered ignoring upward scrolls as well, since `dy` is at hand. It is not quite free of consequences. Suppose a page comes back with a date but no usable rows while the reader sits on the last row. Today the next scroll event in either direction asks for the following page; with a direction test, an upward one would not. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and that is what lets a page too short to fill the screen ask for the next one. So the callback keeps judging by position alone.

Inside the callback two small things improve while it is on. The item count is read once into `lastRow` instead of twice, and an empty list returns before the layout manager is consulted. The cast stays where it is, with its reason, because keeping the manager in a field would tie the fragment to a destroyed view's list for very little gain.

A request that never delivers a page behaves as before. Today `loadingMore` would stay true and block paging until some page is shown; in the new code `endListener` stays off until some page is shown. Whether the view model delivers anything after a failure still has to be checked, but that question is the same on both sides and I leave it alone.

A test should pin down the requests rather than the listener. With a date known, several scroll events at the last row must give exactly one request for that date, and after the next page is shown, reaching the new end must give one for the new date. After a page with a null date, scrolling to the end must give none. Two pages delivered in a row without a scroll between them, followed by reaching the end, must give a single request, which guards the remove-then-add step. Rebuilding the view and scrolling to the end must still ask once.

@@ -1,8 +1,10 @@
 /*
- * Home feed screen with paging. firstPage, nextDate and loadingMore track how far paging has got.
- * Scrolling onto the last row calls loadMore, which asks HomeViewModel for the page of nextDate
- * only when a date is known and no request is already out. showPage stores the new nextDate and
- * clears loadingMore, so only one page is requested at a time.
+ * Home feed screen with paging. firstPage and nextDate track how far paging has got, and
+ * endListener is on the list only while a next page can be asked for. Scrolling onto the last row
+ * calls loadMore, which takes endListener off and asks HomeViewModel for the page of nextDate.
+ * showPage stores the new nextDate and puts endListener back if there is one, so only one page is
+ * requested at a time, and scrolling does no paging work while a request is out or after the last
+ * page.
  */
 package com.gallarix.home.fragment
 
@@ -52,9 +54,24 @@
      */
     private var nextDate: String? = null
     /**
-     * True while a loadMore request is out; showPage clears it.
+     * Watches for the last row coming into view. It is on the list only from the moment showPage
+     * stores a nextDate until loadMore asks for that page, so at any other time scrolling runs
+     * nothing here. Held by the fragment because taking it off needs the same instance.
      */
-    private var loadingMore = false
+    private val endListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastRow = adapter.itemCount - 1
+            // With no rows yet, nothing is requested.
+            if (lastRow < 0) return
+            // This cast holds because initView installs a LinearLayoutManager.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // Judged by position alone, not by dy: a layout that changes the visible rows reports
+            // a scroll of 0, and a page too short to fill the screen relies on that.
+            if (manager.findLastVisibleItemPosition() >= lastRow) {
+                loadMore()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return null
@@ -89,23 +106,13 @@
                     .navigation()
             }
         }
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This cast holds because initView installs a LinearLayoutManager.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires on every scroll event while the last row is visible, e.g. with 20 rows at
-                // last visible position 19; loadMore's checks turn that into one request. With no
-                // rows yet, nothing is requested.
-                if (adapter.itemCount > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadMore()
-                }
-            }
-        })
+        // No scroll listener yet: showPage puts endListener on once there is a page to ask for.
     }
 
     override fun initData() {
         // Reset for each new view: the LiveData hands its held value to the new observer, and that
-        // page must replace the rows rather than be appended.
+        // page must replace the rows rather than be appended. Showing it also puts endListener on
+        // the new view's list, which starts without one.
         firstPage = true
         viewModel.liveData.observe(viewLifecycleOwner) { showPage(it) }
         // Loads only when nothing is held yet; a view rebuilt while the ViewModel lives reuses the
@@ -121,17 +128,27 @@
         val rows = bean.issueList.orEmpty().flatMap { it.itemList.orEmpty() }.filter { it.data != null }
         if (firstPage) adapter.setList(rows) else adapter.addData(rows)
         firstPage = false
-        // A null nextDate stops paging, because loadMore then returns at once.
         nextDate = bean.nextDate
-        // Clearing this lets the next scroll to the end ask for another page.
-        loadingMore = false
+        // Taken off first because a page can arrive while endListener is still on; the list would
+        // then hold it twice and ask for the same page twice.
+        binding.rv.removeOnScrollListener(endListener)
+        // A null nextDate stops paging, because endListener then stays off.
+        if (nextDate != null) {
+            // From here on the next scroll to the end asks for another page.
+            binding.rv.addOnScrollListener(endListener)
+        }
     }
 
+    /**
+     * Asks for the page of [nextDate]. Only [endListener] calls this, so it runs at most once for
+     * each page shown.
+     */
     private fun loadMore() {
-        // This check comes first, so with no next page loadingMore is never set.
+        // endListener is on only while a date is known, so this merely unwraps it.
         val date = nextDate ?: return
-        if (loadingMore) return
-        loadingMore = true
+        // Off before the request goes out: further scroll events then cost nothing, and a page
+        // delivered at once can still put it back on.
+        binding.rv.removeOnScrollListener(endListener)
         // The result comes back through the same observer, and showPage appends it because
         // firstPage is already false.
         viewModel.loadMore(context, date)
